A route tells callers how many traffic lights it has and gives a raw list of indexes, but not where the lights are or how far along the route they come. Anyone who wants to draw lights on a map or announce the next one has to match indexes to the track and measure it themselves. Let DNavRoute answer both directly through getTrafficLightPoints() and getTrafficLightDistances(), in whole metres from the start of the track. The two lists must correspond entry by entry, leave out lights that match no track point, and be null when none can be located. Existing getters keep their results.

What the class offers about traffic lights today is thin. getLightCount() gives a number, and getRouteTrafficIndex() hands back whatever getTrafficLightIndexes() returns on the wrapped route, or null when there is no route. Neither is a position. A list such as [1, 2] only means something to a caller who also holds the track and knows that the numbers refer to it.

That is an odd gap for a class whose job is turning the wrapped route's data into this API's types. The start point, the destination and the turn points all come out as LatLng objects ready for use. The lights are the one piece of geography that comes out as bare integers, so each consumer has to repeat the same join, and the same bounds checks, or skip them and risk an exception.

I want two getters. getTrafficLightPoints() returns the positions, and getTrafficLightDistances() returns the metres travelled from the first track point to each light. They answer the two obvious questions, where a light is and when it comes up. I keep them as parallel lists rather than inventing a small type for a light, because every getter I touch here returns plain values, points or lists, and a new public type is a heavier commitment than this needs.

Parallel lists are only safe if they always drop the same entries. So the decision about which indexes count lives in one private method, getUsableLightIndexes, and both getters work from its result. It keeps an index only if it is non-null, at least zero, smaller than the number of track points, and names a point that is itself non-null. Order follows the source list, so entry i in one result describes the same light as entry i in the other.

Dropping a bad index rather than throwing suits the way this class treats turn points, where null entries are skipped and the result may be shorter than the source. The consequence is that getLightCount() can exceed the size of the new lists. I do not want to alter the count, since callers may already show it, so its Javadoc says that it includes lights which match no track point.

For the distances I first build an array holding the travelled length at every track point, then read it at each usable index. A single running total that emits a value whenever it meets a light would save the array, but it would depend on the indexes being in ascending order without repeats. Nothing here guarantees that. With the array, an index list of [2, 1] simply gives the larger distance first, and a repeated index gives the same distance twice.

Each step between neighbouring points uses the haversine formula with a mean Earth radius of 6371000 metres. Only the standard Math class and the latitude and longitude fields are needed, and those fields are already read in this class. The square root is capped at 1 before Math.asin, so rounding cannot push the argument out of range and produce NaN. A null track point adds nothing to the total, and the next real point is measured from the last real one.

Take a track of (30.00, 120.00), (30.01, 120.00) and (30.02, 120.00) with light indexes [1, 2]. At present the caller gets a count of 2 and the list [1, 2], and nothing more about the lights. Afterwards those two answers are the same, getTrafficLightPoints() gives (30.01, 120.00) and (30.02, 120.00), and getTrafficLightDistances() gives [1112, 2224], because each hundredth of a degree of latitude is about 1111.95 metres. Rounding happens only when the result is read out, so the error does not build up from step to step.

Now the same track with indexes [1, 7, -1]. The count stays 3 and getRouteTrafficIndex() still returns all three numbers. A caller who looked up 7 in a three-point track would fail. The new getters keep only index 1, so they return one point, (30.01, 120.00), and one distance, 1112. If the list held only 7 and -1, both would return null, which matches how the turn-point getter treats a missing or empty list.

The positions need the same conversion that the start and destination getters spell out inline, and that the turn-point loop repeats. Rather than write another copy, I put it in a private toLatLng that maps null to null, and let those three getters use it. Their results do not move: a missing route or a missing point still gives null for start and destination, and the turn-point loop still tests for null before it adds, so its list never gains null entries.

One assumption deserves checking against the navigation library: that the light indexes refer to positions in the list returned by getRoutePoints(). The name and the shape of the data make that probable, and the feature rests on it. The bounds test stops a wrong assumption from crashing, but it would not make the positions right, so I would compare a real route on a map before relying on the output.

I also considered scaling the distances so that they agree with the route's own total. I decided against it. The wrapped route probably measures along road geometry in its own way, and stretching my figures would hide the difference without making any single light more accurate. The Javadoc says that the values are measured along the track, which is what they are. They are Long values, large enough for any route and the natural result of Math.round on a double.

Compatibility is straightforward. The presenter in this package builds instances with new DNavRoute(next) and reaches the wrapped route through getRoute(), and the navigation contract accepts a DNavRoute in start. None of that is affected, because the change adds two public methods and private helpers and leaves the constructor and getRoute() as they are. The work is done per call, linear in the track length for an array-backed list, which is acceptable for something asked once per route. The file comment should mention that light data is now derived here and not merely copied.

Tests should pin down the three-point example with its exact distances, and an east-west step as well: from (30.00, 120.00) to (30.00, 120.01) is about 963 metres, which would expose a missing cosine factor. A light at index 0 should give a distance of 0. Beyond that, I would cover unordered and repeated indexes, indexes equal to the track size, null entries in either list, and a null or empty list or a null route giving null from both getters. The three getters that now share the conversion need a check that a null source point is still handled as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NaviRoute and converts its data into this API's types. Each public getter first checks
  * the wrapped route for null. If it is missing, the getter returns -1 for distance and time, 0 for
- * the light count, or null otherwise. Point getters copy each point into a new LatLng. The
+ * the light count, or null otherwise. Point getters copy each point into a new LatLng. Traffic
+ * light positions and distances are derived here from the track points and light indexes. The
  * constructor and getRoute() are package-private, so only this package creates instances or
  * reaches the wrapped route.
  */
@@ -19,6 +20,9 @@
 @SuppressWarnings("unused")
 public class DNavRoute {
 
+    // Mean Earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+
     NaviRoute route;
 
     DNavRoute(NaviRoute r) {
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 获取红绿灯数量
+     * 获取红绿灯数量，包含无法对应到轨迹点的红绿灯，可能多于{@link #getTrafficLightPoints()}的数量
      */
     public int getLightCount() {
         List<Integer> indexes = route != null ? route.getTrafficLightIndexes() : null;
@@ -63,11 +67,7 @@
      * @return 终点
      */
     public LatLng getRouteDestPoint() {
-        if (route != null) {
-            com.didi.map.outer.model.LatLng point = route.getRouteDestPoint();
-            return point != null ? new LatLng(point.latitude, point.longitude) : null;
-        }
-        return null;
+        return route != null ? toLatLng(route.getRouteDestPoint()) : null;
     }
 
     /**
@@ -98,11 +98,7 @@
      * @return 起点
      */
     public LatLng getRouteStartPoint() {
-        if (route != null) {
-            com.didi.map.outer.model.LatLng point = route.getRouteStartPoint();
-            return point != null ? new LatLng(point.latitude, point.longitude) : null;
-        }
-        return null;
+        return route != null ? toLatLng(route.getRouteStartPoint()) : null;
     }
 
     /**
@@ -110,6 +106,87 @@
      */
     public List<Integer> getRouteTrafficIndex() {
         return route != null ? route.getTrafficLightIndexes() : null;
+    }
+
+    /**
+     * 获取红绿灯位置，顺序与{@link #getRouteTrafficIndex()}一致，无法对应到轨迹点的索引会被跳过
+     *
+     * @return 红绿灯位置集合，没有可定位的红绿灯时返回null
+     */
+    public List<LatLng> getTrafficLightPoints() {
+        List<com.didi.map.outer.model.LatLng> points = route != null ? route.getRoutePoints() : null;
+        List<Integer> indexes = getUsableLightIndexes(points);
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        List<LatLng> result = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            result.add(toLatLng(points.get(index)));
+        }
+        return result;
+    }
+
+    /**
+     * 获取从轨迹起点沿轨迹到各红绿灯的距离，与{@link #getTrafficLightPoints()}一一对应
+     *
+     * @return 距离集合，单位米，没有可定位的红绿灯时返回null
+     */
+    public List<Long> getTrafficLightDistances() {
+        List<com.didi.map.outer.model.LatLng> points = route != null ? route.getRoutePoints() : null;
+        List<Integer> indexes = getUsableLightIndexes(points);
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        double[] travelled = getTravelled(points);
+        List<Long> result = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            result.add(Math.round(travelled[index]));
+        }
+        return result;
+    }
+
+    // Light indexes that name an existing track point, in source order; empty if there are none.
+    private List<Integer> getUsableLightIndexes(List<com.didi.map.outer.model.LatLng> points) {
+        List<Integer> result = new ArrayList<>();
+        List<Integer> indexes = getRouteTrafficIndex();
+        if (points != null && indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < points.size()
+                        && points.get(index) != null) {
+                    result.add(index);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Metres from the first track point to each track point; null points add no length.
+    private static double[] getTravelled(List<com.didi.map.outer.model.LatLng> points) {
+        double[] travelled = new double[points.size()];
+        double total = 0;
+        com.didi.map.outer.model.LatLng last = null;
+        for (int i = 0; i < travelled.length; i++) {
+            com.didi.map.outer.model.LatLng point = points.get(i);
+            if (point != null) {
+                total += last != null ? getStep(last, point) : 0;
+                last = point;
+            }
+            travelled[i] = total;
+        }
+        return travelled;
+    }
+
+    // Haversine distance in metres between two neighbouring track points.
+    private static double getStep(com.didi.map.outer.model.LatLng from, com.didi.map.outer.model.LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static LatLng toLatLng(com.didi.map.outer.model.LatLng point) {
+        return point != null ? new LatLng(point.latitude, point.longitude) : null;
     }
 
     /**
@@ -129,13 +206,11 @@
             ArrayList<com.didi.map.outer.model.LatLng> l = route.getTurnPoints();
             if (l != null && l.size() > 0) {
                 ArrayList<LatLng> result = new ArrayList<>(l.size());
-                LatLng r;
                 for (com.didi.map.outer.model.LatLng point : l) {
                     // Null entries are skipped, so the result can be shorter than the source list;
                     // a missing or empty turn-point list gives null.
                     if (point != null) {
-                        r = new LatLng(point.latitude, point.longitude);
-                        result.add(r);
+                        result.add(toLatLng(point));
                     }
                 }
                 return result;
